The payment card front recognizer cannot be configured or read like an ordinary object. Its seven settings (owner extraction, owner anonymization, glare detection, returning and encoding the full document image, and that image's DPI and extension factors) are reachable only through static calls that take a raw native handle. The recognized owner and the encoded document image have the same problem on the result. Make every setting readable and writable on the recognizer itself, and make both values readable on its result. Existing static calls, native defaults and the raw image handle must stay as they are.

The recognizer's settings exist today only as pairs of static native methods, such as `extractOwnerNativeGet(long nativeContext)` and `extractOwnerNativeSet(long nativeContext, boolean value)`. Each pair works on whatever native object the `long` names. Nothing beside those declarations lets a caller holding a recognizer say that it should extract the owner. The result has the same gap: `ownerNativeGet` and `encodedFullDocumentImageNativeGet` are static and want a handle too.

A caller can work around this by fetching the handle and passing it in, since the natives are public. That is awkward, and it is also easy to get wrong. Every one of these methods takes a plain `long`, so the compiler cannot tell a recognizer handle from a result handle. If someone passes the result's handle to `detectGlareNativeSet`, it compiles without complaint, and what the native side then does with the wrong object is anyone's guess.

The cause is simply that the Java surface stops at the native declarations. The values are there, stored natively, and the comment over the first pair says as much: each pair reads or writes one setting directly and nothing is cached in Java. What is missing is a thin instance layer that supplies the right handle, so that is what I want to add.

For each of the seven settings I add a reader and a setter that call the matching static native with `getNativeContext()`. The boolean settings read as `shouldExtractOwner()`, `shouldDetectGlare()` and so on, because the native names are verb phrases and an `is` prefix would read badly in front of them. DPI and extension factors use a plain `get`. On the result I add `getOwner()` and `getEncodedFullDocumentImage()`, which use the result's own handle.

I consider keeping Java fields for the settings and pushing them down before recognition, and I reject it. The native object already holds the values, so a Java copy would be a second source of truth. It would go stale as soon as someone used the static setters, which have to keep working. Reading through on every call means the instance readers and the static getters see the same state by construction.

I also consider one separate settings object that carries all seven values. It would need its own defaults, and the defaults belong to the native code. Copying them into Java would mean guessing them. With direct accessors a caller who touches nothing still gets exactly what the native constructor sets up, and one who changes a single setting leaves the other six alone.

A concrete case is the DPI. To ask for 300 today, a caller has to write `ElitePaymentCardFrontRecognizer.fullDocumentImageDpiNativeSet(handle, 300)` with a handle obtained separately. With the new method the call is `recognizer.setFullDocumentImageDpi(300)`, which passes the same 300 to the same native method along with the recognizer's own handle. `getFullDocumentImageDpi()` then returns whatever `fullDocumentImageDpiNativeGet` reports for that handle, which is probably 300.

The owner works the same way. Calling `setExtractOwner(false)` ends up as `extractOwnerNativeSet(handle, false)`, and after a scan `result.getOwner()` returns exactly what `ownerNativeGet` returns for that result. I pass the string through untouched. I do not turn a missing owner into an empty string, because that would hide a difference the native side may be making.

I do not check the DPI range in Java. The native setter takes any `int`, and nothing beside it says which values it accepts. A limit made up here could refuse values that work today through the static call. The same goes for the extension factors: the declaration says `float[]` and gives no length or order, so the new setter hands the array on as it is. Its parameter is marked `@NonNull` to state the expectation, without adding a runtime check.

Nullability on the result side needs some care. The native declarations promise nothing, and it is quite likely that an empty result, or one produced with encoding turned off, has no bytes to give. I mark both result getters `@Nullable` and say so in their Javadoc. That is the cautious contract, and it costs a caller one check. Both annotations should already be imported, since the class uses them elsewhere.

The full document image itself I leave out on purpose. `fullDocumentImageNativeGet` returns a handle to a native image object, not pixels, as the comment above it explains. An instance method that merely returned that `long` would put raw handles back into the very API meant to hide them, and a proper wrapper needs an image type whose ownership rules I would have to confirm first. The encoded bytes are complete on their own, so they can be offered now.

Compatibility should be simple. The static natives keep their names and signatures, so existing calls keep compiling and JNI still finds its functions. The new methods are additive. What I still have to check is whether the base classes or the implemented interfaces already declare a method under one of these names with another return type. I think that is unlikely, and the compiler would flag it at once.

The comments need little work. The note about pairs reading directly from the native object remains true, because the new methods forward to those pairs. I extend the header comment so it mentions the instance accessors and says that the static methods are what they rest on. Each new method gets a short Javadoc. I keep each accessor next to its native pair, so that a setting can be understood in one place.

Tests need the native library, so they belong with instrumented tests on a device. For each boolean I would set it through the instance setter and expect the static getter to report the same value for that recognizer's handle, then go the other way round, once with `true` and once with `false`. That catches the likeliest slip in code this repetitive, an accessor wired to its neighbour's native. For the same reason a test should change one setting and confirm that the other six read as before. For the result, both getters should match their static counterparts on the same handle.

@@ -6,6 +6,11 @@
  * Entity derives from the same handle. Serialization, cloning, result transfer and destruction
  * each forward to a matching static native method, and the static initializer loads the native
  * library before any of them can run.
+ *
+ * Settings are read and changed through instance accessors on the recognizer, and recognized
+ * values are read through instance getters on the Result. Each accessor forwards to the static
+ * native method declared next to it and supplies the handle of the object it is called on, so
+ * callers do not have to pass handles around themselves.
  */
 package com.microblink.entities.recognizers.blinkid.elitepaymentcard;
 
@@ -62,28 +67,141 @@
 
     public static native void anonymizeOwnerNativeSet(long nativeContext, boolean value);
 
+    /**
+     * Tells whether this recognizer is set to anonymize the owner.
+     *
+     * @return the value currently held by the native recognizer
+     */
+    public final boolean shouldAnonymizeOwner() {
+        return anonymizeOwnerNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets whether this recognizer should anonymize the owner.
+     *
+     * @param anonymizeOwner {@code true} to anonymize the owner, {@code false} to leave it as is
+     */
+    public final void setAnonymizeOwner(boolean anonymizeOwner) {
+        anonymizeOwnerNativeSet(getNativeContext(), anonymizeOwner);
+    }
+
     public static native boolean detectGlareNativeGet(long nativeContext);
 
     public static native void detectGlareNativeSet(long nativeContext, boolean value);
 
+    /**
+     * Tells whether this recognizer is set to detect glare.
+     *
+     * @return the value currently held by the native recognizer
+     */
+    public final boolean shouldDetectGlare() {
+        return detectGlareNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets whether this recognizer should detect glare.
+     *
+     * @param detectGlare {@code true} to turn glare detection on, {@code false} to turn it off
+     */
+    public final void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(getNativeContext(), detectGlare);
+    }
+
     public static native boolean encodeFullDocumentImageNativeGet(long nativeContext);
 
     public static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean value);
 
+    /**
+     * Tells whether this recognizer is set to encode the full document image.
+     *
+     * @return the value currently held by the native recognizer
+     */
+    public final boolean shouldEncodeFullDocumentImage() {
+        return encodeFullDocumentImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets whether this recognizer should encode the full document image. The encoded bytes are
+     * read with {@link Result#getEncodedFullDocumentImage()}.
+     *
+     * @param encodeFullDocumentImage {@code true} to encode the image, {@code false} to skip it
+     */
+    public final void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocumentImage);
+    }
+
     public static native boolean extractOwnerNativeGet(long nativeContext);
 
     public static native void extractOwnerNativeSet(long nativeContext, boolean value);
 
     /**
+     * Tells whether this recognizer is set to extract the owner.
+     *
+     * @return the value currently held by the native recognizer
+     */
+    public final boolean shouldExtractOwner() {
+        return extractOwnerNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets whether this recognizer should extract the owner. The extracted value is read with
+     * {@link Result#getOwner()}.
+     *
+     * @param extractOwner {@code true} to extract the owner, {@code false} to skip it
+     */
+    public final void setExtractOwner(boolean extractOwner) {
+        extractOwnerNativeSet(getNativeContext(), extractOwner);
+    }
+
+    /**
      * The DPI is an int and the extension factors a float array; both are stored only natively.
      */
     public static native int fullDocumentImageDpiNativeGet(long nativeContext);
 
     public static native void fullDocumentImageDpiNativeSet(long nativeContext, int value);
 
+    /**
+     * Returns the DPI set for the full document image.
+     *
+     * @return the value currently held by the native recognizer
+     */
+    public final int getFullDocumentImageDpi() {
+        return fullDocumentImageDpiNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets the DPI for the full document image. The value is not checked in Java and goes to the
+     * native recognizer as given.
+     *
+     * @param fullDocumentImageDpi the DPI to use
+     */
+    public final void setFullDocumentImageDpi(int fullDocumentImageDpi) {
+        fullDocumentImageDpiNativeSet(getNativeContext(), fullDocumentImageDpi);
+    }
+
     public static native float[] fullDocumentImageExtensionFactorsNativeGet(long nativeContext);
 
     public static native void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float[] value);
+
+    /**
+     * Returns the extension factors set for the full document image. To change them, pass an
+     * array to {@link #setFullDocumentImageExtensionFactors(float[])}.
+     *
+     * @return the factors currently held by the native recognizer
+     */
+    public final float[] getFullDocumentImageExtensionFactors() {
+        return fullDocumentImageExtensionFactorsNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets the extension factors for the full document image. The array is not checked in Java
+     * and goes to the native recognizer as given.
+     *
+     * @param extensionFactors the factors, in the layout that the getter returns
+     */
+    public final void setFullDocumentImageExtensionFactors(@NonNull float[] extensionFactors) {
+        fullDocumentImageExtensionFactorsNativeSet(getNativeContext(), extensionFactors);
+    }
 
     /**
      * Returns the handle of a newly allocated native recognizer, used by the default constructor
@@ -107,6 +225,24 @@
     public static native boolean returnFullDocumentImageNativeGet(long nativeContext);
 
     public static native void returnFullDocumentImageNativeSet(long nativeContext, boolean value);
+
+    /**
+     * Tells whether this recognizer is set to return the full document image.
+     *
+     * @return the value currently held by the native recognizer
+     */
+    public final boolean shouldReturnFullDocumentImage() {
+        return returnFullDocumentImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets whether this recognizer should return the full document image.
+     *
+     * @param returnFullDocumentImage {@code true} to return the image, {@code false} to omit it
+     */
+    public final void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(getNativeContext(), returnFullDocumentImage);
+    }
 
     @Override
     public final void deserialize(@NonNull byte[] data) {
@@ -185,6 +321,18 @@
         public static native byte[] encodedFullDocumentImageNativeGet(long nativeContext);
 
         /**
+         * Returns the encoded full document image. Whether the image is encoded is set with
+         * {@link ElitePaymentCardFrontRecognizer#setEncodeFullDocumentImage(boolean)}.
+         *
+         * @return the encoded bytes as the native result reports them; be ready for {@code null}
+         * when there is no encoded image
+         */
+        @Nullable
+        public final byte[] getEncodedFullDocumentImage() {
+            return encodedFullDocumentImageNativeGet(getNativeContext());
+        }
+
+        /**
          * Returns a handle to a native image object rather than pixel data.
          */
         public static native long fullDocumentImageNativeGet(long nativeContext);
@@ -200,6 +348,18 @@
         public static native byte[] nativeSerialize(long nativeContext);
 
         public static native String ownerNativeGet(long nativeContext);
+
+        /**
+         * Returns the owner read from the card. Whether the owner is extracted is set with
+         * {@link ElitePaymentCardFrontRecognizer#setExtractOwner(boolean)}.
+         *
+         * @return the owner as the native result reports it; be ready for {@code null} when there
+         * is no owner
+         */
+        @Nullable
+        public final String getOwner() {
+            return ownerNativeGet(getNativeContext());
+        }
 
         public static void readFromParcel(Result result, Parcel parcel) {
             result.initFromParcel(parcel);
